The handout page asks for its list only once, when it is created. Handouts published during a class therefore never show up on an open page, and a user who sees the empty view has to leave and reopen it. Load the list again when the user returns to the page and when they tap the empty view. The title, list and empty view must always match the latest data, including when handouts appear or disappear. A slow older response must not replace newer data, and a response without a handout list should count as empty.

The page calls requestHandoutList() in one place, onCreate, right after the adapter is attached. Whatever that single response contains is what the user sees for as long as this instance lives. The endpoint is /v1/live/get_handout_list, so the list probably changes while a class is running, and a page that stays in the back stack falls behind. The user only gets fresh data by closing the page and starting it again.

Sending the request again is not enough, because the response handler is written for a single run. When the list has items, it sets the title and touches nothing else. When the list is empty, it hides recyclerView and shows tv_empty, and no code path reverses that. The handler relies on the layout's initial state, which holds only for the first response.

Take a page that first receives no handouts and would then receive two. Under the present onSuccess, the first response sets recyclerView to GONE and tv_empty to VISIBLE. A second response would put 2 into the title through str_9_1_jylb, but recyclerView would stay GONE and tv_empty would stay on screen. The user would read a count of two above an empty message. In the new version, updateListState() sets both visibilities in each branch, so the second response shows the two rows and hides the empty view.

The opposite direction has a matching gap in the title. With three handouts, total is 3 and goes into the title. If a later response is empty, the present else branch never touches the title, so the 3 would remain above the empty view. I do not want to format a zero there, because an empty first response today leaves the layout's own title in place. So I read titleBar.title.text once in onCreate, straight after setContentView, keep it as defaultTitle, and put it back whenever the list is empty. The result for an empty first load is the same title as now.

For the trigger on return I choose onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first start, so onCreate keeps its own request and opening the page still sends exactly one. With onResume, the first opening would send two requests unless I added a flag, and every short pause, such as a system dialog, would cause another one. SliceActivity probably covers this page completely, so coming back from it without saving goes through onRestart.

Saving a slice is a different path. According to the file's header comment, the SelectSlice event closes this page too, so there is no return to refresh for. If the event finishes the page while it is still stopped, Android goes on to onDestroy without calling onRestart, and no extra request goes out. I leave the event registration and its handling alone.

A user waiting on the empty view does not leave the page, so onRestart does not help them. For that case a tap on emptyView calls requestHandoutList() as well. A pull gesture would be the more familiar control, but it needs another container in the layout and probably another dependency, while the empty view is already there. I add no hint text, since that would mean a new string resource outside this class.

Several requests can now be in flight at once, for example when the user leaves during a slow first load and comes back, or taps the empty view twice. Nothing in this class guarantees that the responses arrive in the order the requests were sent. Suppose request 1 is slow and carries three handouts, while request 2 returns first with four. If both were simply applied, the page would end on three and lose the newest one. So each request gets a number from lastRequestNo, and its listener keeps that number.

The check compares the number with shownRequestNo, the number of the response now on screen, and not with lastRequestNo. In the example, request 2 sets shownRequestNo to 2, and request 1 is dropped because 1 is less than 2. Had I accepted only the latest request, a failed request 2 would also cause a good late response to request 1 to be thrown away, and the page would stay blank for no reason. With the comparison I use, request 1 is still shown, because shownRequestNo is 0 at that point.

I decide against an in-flight flag that blocks a second request. The listener here overrides only onSuccess, so the class has no point at which it learns that a request failed. A flag set before the call and cleared in onSuccess would stay set after one network error, and the page could never reload again. Numbering needs no failure callback. After a failed reload, the rows or the empty view already on screen simply stay there.

The number has to belong to one request, so a single shared listener object no longer fits. I turn it into an inner class, GetListListener, that takes requestNo and still extends BaseOnApiModelListener<ResponseListBean>. That keeps the type argument on the superclass, which matters if the networking code reads it to choose the response model. It still refills dataList, the same list instance the adapter holds, and calls notifyDataSetChanged(), so the comment about that beside the adapter setup remains true.

The line dataList.addAll(resp.dataList!!) throws if the response has no handout_list, since the field in ResponseListBean is nullable and defaults to null. It also throws after dataList.clear() has already run. With reloads this line runs more often, and on a page that may already be showing rows. Treating null as an empty list leads to the empty view, which is the natural reading of a response that contains no handouts. The trade-off is that a malformed but successful response now looks like an empty one.

Nothing changes for callers. The remark controller and the point presenter start the page with a context, an EnterClassBean and a position, and those calls stay valid. The reload sends the same qid, course_id and chapter_id as the first load, because the builder code is shared. One thing still has to be checked: ApiWorkflow.request may show a loading indicator, in which case it would appear on every return to the page as well.

A test should feed responses in sequence and check all three views after each one. None then two must show the list with a count of 2, and three then none must show the empty view with the layout's title. It should also deliver response 2 before response 1 and expect the content of response 2 to remain, and deliver response 1 alone after a failed request 2 and expect it to appear. Finally, it should count requests: one after the first opening, one more after a stop and restart, and one more for each tap on the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the handouts of one chapter and lets the user pick one to see its slices. onCreate reads
  * the chapter context and a playback position from the intent. It binds a vertical list to
- * dataList and requests the handout list. The response refills that list and then either puts the
- * count in the title or shows the empty view. Tapping a row opens SliceActivity with the same
+ * dataList and requests the handout list. The same request goes out again whenever the user comes
+ * back to this page or taps the empty view. Each response refills that list and then either puts
+ * the count in the title or shows the empty view. Tapping a row opens SliceActivity with the same
  * context and position, and the SelectSlice event that page posts after saving closes this page
  * too.
  */
@@ -33,6 +34,8 @@
  */
 class HandoutActivity : BaseActivity() {
     private lateinit var recyclerView: RecyclerView
+    private lateinit var emptyView: View
+    private lateinit var titleBar: AppTitleBar
     private lateinit var model: EnterClassBean
     /**
      * Playback position in milliseconds given to start; this page never reads it and only forwards
@@ -41,6 +44,18 @@
     private var positionMs: Long = 0L
     private val dataList: MutableList<HandoutBean> = mutableListOf()
     private var adapter: HandoutAdapter? = null
+    /**
+     * Title text that the layout gives titleBar; it comes back whenever the list is empty.
+     */
+    private lateinit var defaultTitle: CharSequence
+    /**
+     * Number of the request sent last; the first request is number 1.
+     */
+    private var lastRequestNo = 0
+    /**
+     * Number of the request whose response is on screen, or 0 before the first response.
+     */
+    private var shownRequestNo = 0
     /**
      * HandoutAdapter sets each row's tag to its HandoutBean when binding, so this cast yields the
      * tapped handout.
@@ -54,6 +69,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_handout)
         recyclerView = findViewById(R.id.recycler_view)
+        emptyView = findViewById(R.id.tv_empty)
+        titleBar = findViewById(R.id.app_title_bar)
+        defaultTitle = titleBar.title.text
         // Missing extras fall back to a default EnterClassBean and position 0, and the request
         // below still runs with the ids that default holds.
         model = intent.getParcelableExtra<EnterClassBean>("model") ?: EnterClassBean()
@@ -65,10 +83,20 @@
         // notifies.
         adapter = HandoutAdapter(this, dataList, onClickListener)
         recyclerView.adapter = adapter
+        emptyView.setOnClickListener { requestHandoutList() }
         requestHandoutList()
         // Registered here and unregistered in onDestroy, so onEvent can only run while this page
         // exists.
         EventBusUtils.register(this)
+    }
+
+    /**
+     * Runs only when the stopped page is shown again, not on the first start, so it never doubles
+     * the request that onCreate sends.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestHandoutList()
     }
 
     override fun onDestroy() {
@@ -99,24 +127,46 @@
         builder.addLong("qid", model.qunId)
         builder.addLong("course_id", model.courseId)
         builder.addLong("chapter_id", model.chapterId)
-        ApiWorkflow.request(this, builder, mGetListListener)
+        lastRequestNo++
+        ApiWorkflow.request(this, builder, GetListListener(lastRequestNo))
     }
 
-    private val mGetListListener = object : BaseOnApiModelListener<ResponseListBean>() {
+    /**
+     * Makes the title, the list and the empty view match dataList. Every response goes through
+     * here, so both branches set all three views. For example, three handouts give total = 3,
+     * which is formatted into the title string.
+     */
+    private fun updateListState() {
+        val total = dataList.size
+        if (total > 0) {
+            titleBar.title.text = String.format(getString(R.string.str_9_1_jylb), total)
+            recyclerView.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+        } else {
+            titleBar.title.text = defaultTitle
+            recyclerView.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Handles the response to the request with the number requestNo.
+     */
+    private inner class GetListListener(
+        private val requestNo: Int
+    ) : BaseOnApiModelListener<ResponseListBean>() {
         override fun onSuccess(resp: ResponseListBean) {
+            // Responses may arrive out of order; one that is older than the data on screen is
+            // dropped.
+            if (requestNo < shownRequestNo) {
+                return
+            }
+            shownRequestNo = requestNo
             dataList.clear()
-            dataList.addAll(resp.dataList!!)
+            // A response without handout_list counts as an empty list.
+            dataList.addAll(resp.dataList.orEmpty())
             adapter!!.notifyDataSetChanged()
-            // For example, three handouts give total = 3, which is formatted into the title
-            // string; an empty response hides the list and shows tv_empty.
-            if (dataList.isNotEmpty()) {
-                val total = dataList.size
-                val titleBar: AppTitleBar = findViewById(R.id.app_title_bar)
-                titleBar.title.text = String.format(getString(R.string.str_9_1_jylb), total)
-            } else {
-                recyclerView.visibility = View.GONE
-                findViewById<View>(R.id.tv_empty).visibility = View.VISIBLE
-            }
+            updateListState()
         }
     }
 
